The sound dialog test walks all four choices (play, play muted, sound off and skip) in one long method. Each step starts from whatever the step before left behind. If one choice breaks, the checks for the later choices never run, so the failure hides how much is wrong. Stepping backwards through the choices with '4' is never checked. Nor is it checked that taking a choice closes the dialog, or that skipping really asks again on the next request. Each choice should have its own test, starting from a fresh request.

The first test in this class is really five tests in one. It opens the sound dialog by putting the shared `MusicPlayer.instance` into state -1 and requesting sound 13. It then reads the middle label four times while pressing '6', and after that it takes each choice in turn. Skip comes first, then play muted, then play, then sound off. Before the last two choices it resets `music.state` to -1 by hand and requests the sound again. Every assertion after the label check depends on the one before it having passed. It also depends on the dialog having been left in the position that step expects.

This is fragile. If skip ever misbehaves, for example by keeping a choice or by leaving the dialog open, the test stops at the first failing assertion. Muted, play and off are then never exercised, and the report names only one broken choice. A skip that stops working and a whole dialog that stops working look the same in the report. The long method also makes it hard to see which setup belongs to which choice. Setting state -1 and requesting the sound appears three times in slightly different forms. Only the first copy carries the comment that explains what state -1 means.

The method also has gaps. After skip it checks that the state is still -1 and the player is unchanged. Its comment says "the next request asks again", but nothing checks that the next request opens the dialog. The muted step carries on as though it did. Nothing checks that taking a choice closes the dialog. Only the play and off steps check for a missing overlay, and only after a further request. The '4' key is used once, to go "back to the last". Whether '4' walks the whole cycle in reverse is never checked, even though the comment on the loop describes the cycle.

I mean to split the method into one test per behaviour, with two small helpers. The first helper, `askForSound`, does what the old test did before its loop. It sets state -1, sets the stored volume to 1000 and requests sound 13. Then it asserts that an overlay is showing, so every test that relies on the dialog fails at once and clearly if the dialog does not open. The state -1 comment moves into this helper, where it now explains every use. The second helper, `choose(steps)`, presses '6' the given number of times and then '5'. After that it asserts that the overlay is gone. Every choice therefore also checks that the dialog closes.

The step counts for `choose` come from the order the old loop already asserts. A fresh dialog shows choice 1 first, then choice 2, then off, then choice 0. The old test relied on this too: after play muted it pressed '5' straight away on the next request to get play. So play is `choose(0)`, play muted is `choose(1)` and sound off is `choose(2)`, which is the same as the old sequences 53, then 54 53, then 54 54 53. Skip keeps its own 52 then 53 presses, written out in its test, because it uses the key that steps backwards.

The forward test keeps the loop and the exact label assertion. For one request it still expects `Text.soundChoices[1] + "|" + Text.soundChoices[2] + "|" + Text.soundOffLabel + "|" + Text.soundChoices[0] + "|"`. It then adds a check that after the four presses the middle label is `Text.soundChoices[1]` again. That is what the comment means by "come back", and the old code never read it. A new backward test presses '4' four times and reads the label after each press. Going back one step from the first choice gives choice 0, as the old skip comment implies. Going on backwards through the same cycle gives off, then choice 2, then choice 1. So the expected string is `Text.soundChoices[0] + "|" + Text.soundOffLabel + "|" + Text.soundChoices[2] + "|" + Text.soundChoices[1] + "|"`.

The skip test keeps its old assertions. It reads the player before choosing, presses 52 then 53, asserts the same player object and asserts that the state is still -1. It then adds two things. First, the overlay must be gone after the choice. Second, a new request for sound 13 must show an overlay again, which the old comment promised. To leave no dialog open for the next test, it skips once more and checks that the overlay is gone.

The muted test opens the dialog, reads the player and takes `choose(1)`. It then keeps the old checks: a different player object, a state other than `Player.STARTED`, and `music.state` equal to 1. I add `assertNotNull(player())` because of ordering. When this test runs on its own, the earlier player may be null. `assertNotSame` against null would pass even if no player were made, so the null check is what pins "the player is made". I also request the sound once more and assert that no dialog appears, because the old comment says "the choice is kept". The volume test already relies on state 1 skipping the dialog.

The play test opens the dialog and takes `choose(0)`. It asserts `Player.STARTED`. It then keeps the repeated request, the "the choice is made: no dialog" assertion and the check that the data queue holds one entry. These lines carry over as they stand. In the old method, sound 13 had already been played muted before this step. Here it has been played only once before the repeated request. Another test may have queued sound 13 earlier, but only sound 13 is ever used in this class, so one entry is still the expected count.

The sound off test needs a running player to stop. In the old method that came free from the play step. On its own, the player may be null or already closed from another test. So this test first takes play and asserts `Player.STARTED`. It then asks again and takes `choose(2)`. It keeps the old checks that the player is `Player.CLOSED`, that a later request shows no overlay, and that the player stays closed. I considered also asserting state 0 after sound off, since the settings test sees 0 for "off". But that value is set through the settings screen, and the dialog path may record it differently. I leave it out rather than guess.

I also considered a simpler route: a `@Before` step that puts the music player back to state -1. It would not help. The settings volume test and the sound option test set their own states. In another part of the program, `MusicPlayer.instance.state` is set to 0 so that the dialog stays shut there. The real problem is the chaining inside one method, not the state at entry. Every new test already starts with `askForSound`, which sets the state it needs. I leave `@Before`, the other three tests and the `player()` reflection helper as they are.

The order in which JUnit runs the tests is not fixed. So no new test may depend on another. Each one sets state -1 and volume 1000 through the helper. None relies on a player existing except the off test, and that one makes its own. Each test closes the dialog it opens, so `Display2.topOverlay()` is null when it ends, as it was at the end of the old method.

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected value, and the label string is the same. What changes is that a broken choice now fails only its own test. The dialog closing, skip asking again, the muted choice being kept and the backward cycle are checked for the first time.

@@ -21,12 +21,9 @@
   }
 
   @Test
-  public void playASoundTheDialogOffersFourChoicesAndEachDoesWhatItSays() throws Exception {
-    // State -1 means no sound choice is made yet, so a request opens the dialog.
-    music.state = -1;
-    Settings.getInstance().volume = 1000;
+  public void theDialogOffersFourChoicesAndSixStepsThroughThem() throws Exception {
+    askForSound();
     String labels = "";
-    GameActions.playSound((byte)13); // the line is cast
     for(int i = 0; i < 4; ++i) {
       labels += Display2.topOverlay().middleItem.label + "|";
       // 54 is '6': it steps to the next choice. Four steps cycle choices 1, 2, off, 0 and come
@@ -34,34 +31,74 @@
       Phone.key(54);
     }
     assertEquals(Text.soundChoices[1] + "|" + Text.soundChoices[2] + "|" + Text.soundOffLabel + "|" + Text.soundChoices[0] + "|", labels);
+    assertEquals("four steps come back to the first choice", Text.soundChoices[1], Display2.topOverlay().middleItem.label);
+    Phone.key(52);
+    Phone.key(53);
+  }
 
+  @Test
+  public void fourStepsBackVisitTheSameChoicesTheOtherWay() throws Exception {
+    askForSound();
+    String labels = "";
+    for(int i = 0; i < 4; ++i) {
+      // 52 is '4': it steps to the previous choice.
+      Phone.key(52);
+      labels += Display2.topOverlay().middleItem.label + "|";
+    }
+    assertEquals(Text.soundChoices[0] + "|" + Text.soundOffLabel + "|" + Text.soundChoices[2] + "|" + Text.soundChoices[1] + "|", labels);
+    Phone.key(52);
+    Phone.key(53);
+  }
+
+  @Test
+  public void skipPlaysNothingAndTheNextRequestAsksAgain() throws Exception {
+    askForSound();
     Player before = player();
     // 52 is '4' and 53 is '5'.
     Phone.key(52); // back to the last, skip: nothing is played and the next request asks again
     Phone.key(53);
+    assertNull("a choice closes the dialog", Display2.topOverlay());
     assertSame(before, player());
     assertEquals(-1, music.state);
     GameActions.playSound((byte)13);
-    Phone.key(54); // play muted: the player is made but stays silent; the choice is kept
+    assertNotNull("no choice is kept: the next request asks again", Display2.topOverlay());
+    Phone.key(52);
     Phone.key(53);
+    assertNull(Display2.topOverlay());
+  }
+
+  @Test
+  public void playMutedMakesASilentPlayerAndKeepsTheChoice() throws Exception {
+    askForSound();
+    Player before = player();
+    choose(1); // play muted: the player is made but stays silent; the choice is kept
+    assertNotNull(player());
     assertNotSame(before, player());
     assertTrue(player().getState() != Player.STARTED);
     assertEquals(1, music.state);
+    GameActions.playSound((byte)13);
+    assertNull("the choice is kept: no dialog", Display2.topOverlay());
+  }
 
-    music.state = -1;
-    GameActions.playSound((byte)13);
-    Phone.key(53); // play: started with the stored volume, from the bytes kept for sound 13
+  @Test
+  public void playStartsThePlayerAndARepeatedRequestKeepsOneEntry() throws Exception {
+    askForSound();
+    choose(0); // play: started with the stored volume, from the bytes kept for sound 13
     assertEquals(Player.STARTED, player().getState());
     GameActions.playSound((byte)13);
     assertNull("the choice is made: no dialog", Display2.topOverlay());
     // After a repeated request for sound 13, the data queue holds one entry.
     assertEquals(1, MusicPlayer.getDataQueue(music).size());
+  }
 
-    music.state = -1;
-    GameActions.playSound((byte)13);
-    Phone.key(54);
-    Phone.key(54);
-    Phone.key(53); // sound off: the music stops and later requests play nothing, without a dialog
+  @Test
+  public void soundOffStopsTheMusicAndLaterRequestsPlayNothing() throws Exception {
+    // The music has to play first so that there is something to stop.
+    askForSound();
+    choose(0);
+    assertEquals(Player.STARTED, player().getState());
+    askForSound();
+    choose(2); // sound off: the music stops and later requests play nothing, without a dialog
     assertEquals(Player.CLOSED, player().getState());
     GameActions.playSound((byte)13);
     assertNull(Display2.topOverlay());
@@ -128,4 +165,23 @@
     return (Player)field.get(music);
   }
 
+  /** Requests sound 13 with no choice made yet and the volume up, and checks that the dialog opens. */
+  private static void askForSound() throws Exception {
+    // State -1 means no sound choice is made yet, so a request opens the dialog.
+    music.state = -1;
+    Settings.getInstance().volume = 1000;
+    GameActions.playSound((byte)13); // the line is cast
+    assertNotNull("a request without a choice opens the dialog", Display2.topOverlay());
+  }
+
+  /** Steps forward to a choice and takes it; taking a choice closes the dialog. */
+  private static void choose(int steps) throws Exception {
+    // 54 is '6' and 53 is '5'. A fresh dialog shows choices 1, 2, off, 0 in this order.
+    for(int i = 0; i < steps; ++i) {
+      Phone.key(54);
+    }
+    Phone.key(53);
+    assertNull("a choice closes the dialog", Display2.topOverlay());
+  }
+
 }
